The recommended-books carousel loses its place. Whenever another config event is handled, the pager is rebuilt and the dot row always marks the first page, whichever page the reader was on. Each reload also attaches one more page-change listener to the pager. After the activity is recreated, for example on rotation, the list is loaded again and the indicator starts over at the first dot. The carousel should keep the page the reader is on across reloads and recreation. The dots should always mark the page that is actually showing, and a reload should not pile up listeners.

Today the ConfigLoadedEvent handler does everything in one pass. It computes totalPage from bookCount with a page size of six, clears and refills fragments, and builds a new FragmentPagerAdapter. It hands that adapter to viewPager.setAdapter, then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. Finally it clears dotsLayout and draws one dot per page when there is more than one page, marking the dot with i == 0 as selected and storing it in currentDot.

I see three weaknesses in that flow. First, the listener is added inside the handler, so every handled event stacks another one on the same pager. The listener works only on fields (fragments, dotsLayout, currentDot), so each copy does the same work. After a second load every page selection runs the dot logic twice, and the old listeners stay attached for the life of the screen. Second, the selected dot is hard-wired to index 0. It does not follow the page the pager actually shows. Third, the activity has no memory of the page at all. A reload probably puts the pager back on the first page once a new adapter is set, and recreation of the activity starts from the first dot. In onCreate, the delayed runnable posts a new ConfigLoadedEvent after every creation, so the list is always rebuilt.

There is also a smaller stale-state problem. dotsLayout.removeAllViews() throws away the old dots, but currentDot keeps pointing at a view that is no longer in the layout. On a reload down to a single page, no new dots are drawn, so nothing replaces that reference. The next page selection then calls setImageResource on a detached view. That is harmless but wrong, and it shows the dot state is not rebuilt cleanly.

The fix I want is to treat the current page as real state of this screen. I keep an int currentPage field, and it alone decides which page and which dot are shown. The page listener updates it on every selection. The handler reads it after building the pages, clamps it to the new page count, draws the dots with that page marked, and moves the pager there. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState when one is given. This is local UI state, not a preference, so it belongs in the instance Bundle. PrefUtils is already used here for SAVE_RECOMMEND_CODE, but storing the page there would carry it into the next visit to the screen, and that is not what is asked for.

To stop the listeners from stacking, I move the listener out of the handler into a final field, pageChangeListener, and register it once in onCreate right after viewPager is looked up. Its body shrinks to two steps: record the position in currentPage, then call a small highlightDot helper. The reset-then-highlight logic that used to sit inline moves into that helper, so the dot logic exists in one place. Another way would be to keep the inline listener and call clearOnPageChangeListeners before adding it again. That would also drop any listener another part of the code, such as the base activity, might attach to this pager, and it still rebuilds an object on every event for no reason.

Registering the listener before any adapter exists means the pager may report a selection while the dot row is empty or still holds the previous load's dots. This can happen if the pager restores its own saved position when the adapter is set, which it probably does after recreation. The old inline code cast dotsLayout.getChildAt(pagerIndex) and used it directly, which was safe only because the listener was added after the adapter and before any selection. In highlightDot I therefore check the child for null before highlighting it. I also clear currentDot after resetting it, so a missing child never leaves a stale reference behind.

In the handler, the clamp goes just before fragments.clear(). totalPage is already known there, and it is at least one, because an empty or null list returns earlier through the error branch. If currentPage is at or past totalPage, it becomes totalPage - 1. A reload that brings fewer books therefore lands on the last existing page rather than an empty position. The adapter's getItem fallback to fragments.get(0) would hide such a position, but it would show the wrong page without complaint.

The dots section changes in three small ways. currentDot is set to null right before dotsLayout.removeAllViews(), so the removed views are forgotten together. The selected dot becomes the one with i == currentPage instead of i == 0. After the loop, viewPager.setCurrentItem(currentPage, false) moves the pager without animation. I call it after the dots exist on purpose. If the call fires onPageSelected, highlightDot resets the dot that is already marked and marks the same one again, so the result does not change. If the pager is already on that page, no event fires and the dots are already right. With a single page there are no dots, currentPage is clamped to 0, and setCurrentItem(0, false) is a no-op in effect. The comment above the dot code currently says the first dot is selected, so I rewrite it to say the current page's dot is selected and the stale selection is dropped. The header comment gets one sentence saying the page is kept across reloads and recreation.

Here is an example with 14 books, so totalPage is 3 and the pages hold books 0–5, 6–11 and 12–13. The reader swipes to the third page, and then another ConfigLoadedEvent with the same 14 books is handled. Under the present lines, the pager gets a new adapter and probably returns to page 0, dot 0 is drawn selected, and a second listener is attached. Under the new lines, currentPage is 2 and survives the clamp because 2 is less than 3. Dot 2 is drawn selected, the pager moves to page 2, and the pager still has exactly one listener.

A second example is a reload that brings 8 books while the reader is on page 2. Now totalPage is 8 / 6 = 1 plus one for the remainder 2, so 2 pages. The clamp sets currentPage to 1, dot 1 is selected, and the pager shows books 6–7. Under the present lines, the reader would be sent to page 0 with dot 0 selected. That is consistent with what shows but discards their position, and the listener count would grow again.

For recreation, onSaveInstanceState stores currentPage before the activity goes away. The new onCreate restores it, and the delayed config request then rebuilds the pages as before. The handler clamps and applies the restored value, so the dots and the pager agree from the first frame that has data. I call super.onSaveInstanceState first so whatever the base activity and the views save is kept. Whether IydBaseActivity overrides this method in a way that conflicts still has to be checked, but an ordinary override chain should be fine.

Nothing else a caller depends on changes. The tag keys from 1000 upward, the SAVE_RECOMMEND_CODE write, the AdShowEvent post, the view-hit tracking guarded by isAutoRef, the close handler and the slide animations all stay as they are. The adapter code is untouched. Elsewhere in the program, RecommendBookActivity.class.getSimpleName() is used as a tracking label, and neither the class name nor its public surface changes.

A test should pin down four things. A single listener stays registered after two handled events, and swiping after a reload highlights exactly one dot. Reloading with the same list keeps the pager's current item and the selected dot at the previous page. Reloading with fewer pages clamps both to the last page. A recreation that goes through onSaveInstanceState and onCreate with the saved Bundle restores the page once the config event is handled. A single-page list should also be checked: it shows no dots, leaves currentDot null, and does not fail when the pager reports a selection.

@@ -5,7 +5,8 @@
  * null or empty list shows the error view instead, and tapping that view posts the event again.
  * The fragments list, currentDot and the dot row are rebuilt on each handled event and shared with
  * the pager adapter and page listener. The bottom bar closes the screen, and opening and closing
- * use mirrored slide animations.
+ * use mirrored slide animations. The page the reader is on is kept across reloads and across
+ * recreation of the activity, and the dot row always marks that page.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -56,6 +57,38 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "recommend_current_page";
+
+    /**
+     * Page the reader is on; kept across reloads and restored after recreation so the pager and
+     * the dot row start where the reader left off.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Registered once in onCreate, so a reload does not stack another listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int arg0) {
+            currentPage = arg0;
+            highlightDot(arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int z) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+    };
+
+    /**
      * Pages built by the last handled config event; the adapter and page listener read this list
      * directly.
      */
@@ -73,6 +106,12 @@
         setContentView(R.layout.recommend_book_layout);
 
         viewPager = (ViewPager) findViewById(R.id.recommend_viewpager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Brings back the page the reader was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
 
@@ -142,6 +181,11 @@
         int totalPage = bookCount / pageSize;
         if (bookCount % pageSize != 0) {
             totalPage++;
+        }
+        // A reload with fewer books may leave the remembered page past the end; it moves to the
+        // last page then.
+        if (currentPage >= totalPage) {
+            currentPage = totalPage - 1;
         }
         fragments.clear();
         // Tag keys start at 1000 and keep counting across pages, one per book, so 14 books use
@@ -183,36 +227,11 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-
-                // Resets the old dot, then highlights the dot at the selected position; with one
-                // page there are no dots, so nothing is highlighted.
-                if (currentDot != null) {
-                    currentDot.setImageResource(R.drawable.recommend_no_sel);
-                }
-                if(fragments.size() > 1) {
-                    int pagerIndex = arg0 % fragments.size();
-                    ImageView dot = (ImageView) dotsLayout.getChildAt(pagerIndex);
-                    dot.setImageResource(R.drawable.recommend_sel);
-                    currentDot = dot;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int z) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-        });
-
-        // Old dots are removed so a reload does not add a second row. Dots are drawn only for two
-        // or more pages, with 5 dp side margins and the first one selected.
+
+        // Old dots are removed so a reload does not add a second row, and the stale selected dot
+        // is forgotten with them. Dots are drawn only for two or more pages, with 5 dp side
+        // margins and the dot of the current page selected.
+        currentDot = null;
         dotsLayout.removeAllViews();
 
         int marginSize = ScreenUtils.dpToPx(this, 5.0F);
@@ -224,7 +243,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(marginSize, 0, marginSize, 0);
                 dotImage.setLayoutParams(params);
-                if (i == 0) {
+                if (i == currentPage) {
                     currentDot = dotImage;
                     currentDot.setImageResource(R.drawable.recommend_sel);
                 } else {
@@ -233,6 +252,9 @@
                 dotsLayout.addView(dotImage);
             }
         }
+        // Moves the pager to the remembered page once the dots exist, so a page change fired here
+        // lands on a dot that is already in place.
+        viewPager.setCurrentItem(currentPage, false);
 
         // Once books are shown, the stored NEW_RECOMMEND_CODE is saved under SAVE_RECOMMEND_CODE;
         // if none is stored, "" is saved.
@@ -250,6 +272,32 @@
      */
     public void onEventMainThread(LoadBookEvent loadBookEvent) {
         showLoadBook(loadBookEvent);
+    }
+
+    /**
+     * Resets the old dot, then highlights the dot at the given position; with one page there are
+     * no dots, so nothing is highlighted. The pager may report a selection before the dot row is
+     * rebuilt, so a missing dot is skipped.
+     */
+    private void highlightDot(int position) {
+        if (currentDot != null) {
+            currentDot.setImageResource(R.drawable.recommend_no_sel);
+            currentDot = null;
+        }
+        if (fragments.size() > 1) {
+            int pagerIndex = position % fragments.size();
+            ImageView dot = (ImageView) dotsLayout.getChildAt(pagerIndex);
+            if (dot != null) {
+                dot.setImageResource(R.drawable.recommend_sel);
+                currentDot = dot;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
